When the followed-teachers grid reloads as the user comes back to it, it jumps to the top, so anyone who scrolled down to open a teacher loses their place. The grid should stay around the same teacher, even if the list has changed meanwhile.

Every onResume fetches the list again, and every non-empty answer builds a new TeacherGridViewAdapter and hands it to girdview.setAdapter. Setting an adapter on a GridView discards its scroll state, so the grid starts again at item 0. Coming back from a teacher's page is exactly when this happens, and the further down the user was, the more it costs them.

Dropping the reload on resume would keep the position, but the list would go stale after the user follows or unfollows someone. Refreshing the existing adapter in place would be another route, but I would have to check what that adapter supports. Remembering the place around setAdapter is enough. The raw index alone is not quite right, because removing an earlier teacher shifts everything after it. So I take the teacher at the first visible position in the old mTeachers and look for the same TeacherId in the new list. This has to happen before mTeachers is overwritten and before the adapter is replaced.

Suppose 30 teachers are loaded and the first visible position is 12. If the teacher at index 5 is gone from the next answer, the grid shows item 0 today; with the change it goes to 11, where the same teacher now sits. If the teacher at 12 is the one that disappeared, no id matches and the old index is used, limited to the last item: 12 out of 29 remaining. If only 8 remain and none match, it is 7.

A grid already at the top should stay there. Otherwise a newly followed teacher inserted at the front would be scrolled out of sight. The same rule covers the first load, when mTeachers is null, and a newly created grid that reports position 0. In those cases setSelection is not called at all. A test should pin down the shifted, missing and top-of-list cases. The restored row is aligned to its start, so a partial pixel offset is not kept, which seems acceptable here.

@@ -113,6 +113,22 @@
         loadTeachers();
     }
 
+    // Finds where the teacher now at the top of the grid sits in the new list. A grid that is
+    // already at the top stays there, so that teachers added in front remain in sight.
+    private int findTopPosition(ArrayList<FollowTeacher> teachers) {
+        int position = girdview.getFirstVisiblePosition();
+        if (mTeachers == null || position <= 0 || position >= mTeachers.size()) {
+            return 0;
+        }
+        String topId = mTeachers.get(position).TeacherId;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (topId != null && topId.equals(teachers.get(i).TeacherId)) {
+                return i;
+            }
+        }
+        return Math.min(position, teachers.size() - 1);
+    }
+
     @Override
     public void showFollowTeachers(ArrayList<FollowTeacher> teachers) {
         // A null or empty result leaves the previous mTeachers and adapter in place and only swaps
@@ -121,11 +137,16 @@
             showEmptyView();
             return;
         }
+        int topPosition = findTopPosition(teachers);
         mTeachers = teachers;
 
-        // A fresh adapter is made for every result, not updated in place.
+        // A fresh adapter is made for every result, not updated in place, which resets the scroll
+        // position, so it is put back afterwards.
         TeacherGridViewAdapter adapter = new TeacherGridViewAdapter(getActivity(), teachers);
         girdview.setAdapter(adapter);
+        if (topPosition > 0) {
+            girdview.setSelection(topPosition);
+        }
         progress_layout.showContent();
     }
 }
